Several lifecycle tests for AD/RSA cases stop at the value a service returns and never look at the row it leaves behind, although their names and comments say what ends up stored. A refused social opening, a refused closure, a closure of the active case found without id_caso, and a suspension already sent are all checked this way. A service that returned the right value but wrote the wrong row, or wrote a row it should have refused, would still pass. Each of these tests should also confirm the stored state of caso and caso_sospensione.

The test class drives the case services against a shared in-memory database. Its own header promises that the tests check return values and the rows left in tables, but several tests only do the first half. The gap is not cosmetic. These tests exist to pin down what the services persist. An assertion on a returned record or id says nothing about whether the same data reached caso or caso_sospensione, or whether a refusal truly left the table alone.

Take sospensioneGiaInviataRegistrataComeModificata. Its comment says a suspension arriving with flag_sended "1" is stored with flag_sended 2. Its name says it is registered as modified. Yet the only assertion reads flag_sended from the ISASRecord that inserisciSospensioneCaso hands back. If the service set 2 on the record it returns but inserted the original 1, the test would pass. I will keep the record in a local and keep the existing check. I will add a readRecord on caso_sospensione for n_cartella 712 and id_caso 7120, expecting Integer 2 there as well. The returned record is probably re-read from the table, so the stored column should come back as the same type.

In unCasoSocialeNonSostituisceUnSanitarioAttivo, apriCasoSoc answers -1 while a sanitary case is active. The test then checks only that getIdCasoAttivo still returns the sanitary id. A service that inserted a second caso row and still returned -1 would slip through. I will read caso for cartella 1, pr_data 2024-05-01 and id_caso different from san, and expect no record. Like the service methods in this file that return null when nothing matches, readRecord probably returns null for an empty result; that still has to hold. I will also re-read the sanitary case through caso(h) after the refusal and check that it is still STATO_ATTIVO with origine CASO_SAN. h still carries the id that apriCasoSan left in it.

In nonSiChiudeUnCasoSanitarioConUnaSospensioneSuccessiva, the refused closure is checked by message and by stato staying STATO_ATTIVO. A closure that threw only after writing dt_conclusione, or after closing the open suspension, would keep stato and still pass. The dimissione test in this class already shows that a service can throw and keep its writes. So I want two more checks after the failure. caso(h) must have no dt_conclusione, even though h itself carries dt_conclusione 2024-08-01, because caso reads from the table and not from h. The caso_sospensione row for the case must still have a null dt_fine.

In casoSenzaSegnalazioneChiusoDaAttivoECasiChiusiAllaData, chiudiCasoAttivo finds the active case from n_cartella 711 and pr_data alone, and the test checks only the id it returns. The later getCasiChiusi counts do show a closed case exists. They do not show which row was closed or with which date. I will first confirm through caso(h) that presaCaricoCaso made the case STATO_ATTIVO, so the closure really starts from an active case. After the closure, the same row must be STATO_CONCLU with dt_conclusione 2024-03-01. This matches what casoApertoPresoInCaricoSospesoEConcluso already checks after chiudiCaso.

That first lifecycle test has a smaller gap of the same kind. It checks that the open suspension gets a dt_fine when the case closes. It reads that row by n_cartella and id_caso only, so nothing ties it to the suspension inserted earlier. Comparing its progr and codice_evento with the record that inserisciSospensioneCaso returned closes that gap. It also confirms that the generated codice_evento was stored, not just returned.

I considered a single helper that counts rows with SELECT COUNT(*). Under get_column_name=false, the type and name of an aggregate column are uncertain. The file already reads whole rows with readRecord and compares column values, so I stay with that style. I use assertEquals(null, ...) the way the class already does for getCasoUvmXRFC118, so no new import is needed.

Some examples with their values. For cartella 712 today, the test passes when the returned record holds 2, whatever the row holds. With the new lines, a stored 1 would fail the second assertion. For cartella 1 and pr_data 2024-07-01 today, a closure that wrote dt_conclusione 2024-08-01 and then threw would leave stato at 1 and pass. Now caso(h).get("dt_conclusione") must be null, so that case fails. For cartella 711, a chiudiCasoAttivo that returned the right id but closed nothing would leave getCasiChiusi with an empty dtRif at 0 rows, which the old test does catch. One that closed with the wrong date slipped through. Now that wrong date fails against 2024-03-01.

Edge cases need care because nothing rolls back. The query for a second caso row is limited to pr_data 2024-05-01. Case 100 and the other cartella 1 projects therefore cannot match it. The caso_sospensione lookups for cartella 1 filter by the generated id, so the suspensions on cartella 1 stay apart. Cartella 712 is used by that test alone, so its row is unique.

No check is loosened and no service call changes, so the order of operations stays the same. The new checks read only after each service call has finished. No comment in these tests becomes false; the comments about storing become ones the tests actually verify.

@@ -102,6 +102,10 @@
 		// la sospensione aperta si chiude con il caso
 		ISASRecord sospChiusa = dbc.readRecord("SELECT * FROM caso_sospensione WHERE n_cartella=1 AND id_caso=" + id);
 		assertNotNull(sospChiusa.get("dt_fine"));
+		// the row closed with the case is the suspension inserted above, with the codice_evento
+		// that was returned actually stored
+		assertEquals(sosp.get("progr"), sospChiusa.get("progr"));
+		assertEquals(sosp.get("codice_evento"), sospChiusa.get("codice_evento"));
 	}
 
 	@Test
@@ -117,6 +121,12 @@
 		// still returns the sanitary one.
 		assertEquals(new Integer(-1), casi.apriCasoSoc(dbc, progetto(1, "2024-05-01")));
 		assertEquals(san, casi.getIdCasoAttivo(dbc, progetto(1, "2024-05-01")));
+		// The refused opening writes no second case for the project, and the sanitary case stays
+		// as it was.
+		assertEquals(null, dbc.readRecord("SELECT * FROM caso WHERE n_cartella=1 AND pr_data=DATE '2024-05-01' AND id_caso<>" + san));
+		ISASRecord attivo = caso(h);
+		assertEquals(GestCasi.STATO_ATTIVO, ((Integer) attivo.get("stato")).intValue());
+		assertEquals(GestCasi.CASO_SAN, ((Integer) attivo.get("origine")).intValue());
 	}
 
 	@Test
@@ -143,6 +153,10 @@
 			assertTrue(atteso.getMessage(), atteso.getMessage().contains("esistono sospensioni in data successiva: 01/09/2024"));
 		}
 		assertEquals(GestCasi.STATO_ATTIVO, ((Integer) caso(h).get("stato")).intValue());
+		// The refused closure writes nothing: no conclusion date on the case, although h carries
+		// one, and the suspension is still open.
+		assertEquals(null, caso(h).get("dt_conclusione"));
+		assertEquals(null, dbc.readRecord("SELECT * FROM caso_sospensione WHERE n_cartella=1 AND id_caso=" + id).get("dt_fine"));
 	}
 
 	@Test
@@ -154,12 +168,17 @@
 		Integer id = casi.apriCasoSoc(dbc, h);
 		h.put("dt_presa_carico", "2024-01-05");
 		casi.presaCaricoCaso(dbc, h);
+		assertEquals(GestCasi.STATO_ATTIVO, ((Integer) caso(h).get("stato")).intValue());
 		// chiusura del caso attivo senza id_caso
 		Hashtable c = progetto(711, "2024-01-01");
 		c.put("dt_conclusione", "2024-03-01");
 		c.put("motivo", "2");
 		// Finds the active case from n_cartella and pr_data alone and returns its id.
 		assertEquals(id, casi.chiudiCasoAttivo(dbc, c));
+		// The case found that way is the one concluded, with the given date.
+		ISASRecord chiuso = caso(h);
+		assertEquals(GestCasi.STATO_CONCLU, ((Integer) chiuso.get("stato")).intValue());
+		assertEquals("2024-03-01", chiuso.get("dt_conclusione").toString());
 		// la data di riferimento limita i casi chiusi a quelli conclusi entro la data
 		Hashtable r = progetto(711, "2024-01-01");
 		// The case closed on 2024-03-01, after the reference date 2024-02-01, so no closed case is
@@ -182,8 +201,11 @@
 		s.put("dt_inizio", "2024-02-01");
 		s.put("motivo", "1");
 		s.put("flag_sended", "1");
-		// A suspension arriving with flag_sended "1" is stored with flag_sended 2.
-		assertEquals(new Integer(2), new GestCasiSosp().inserisciSospensioneCaso(dbc, s).get("flag_sended"));
+		// A suspension arriving with flag_sended "1" is stored with flag_sended 2: both the
+		// returned record and the row in caso_sospensione carry it.
+		ISASRecord sosp = new GestCasiSosp().inserisciSospensioneCaso(dbc, s);
+		assertEquals(new Integer(2), sosp.get("flag_sended"));
+		assertEquals(new Integer(2), dbc.readRecord("SELECT * FROM caso_sospensione WHERE n_cartella=712 AND id_caso=7120").get("flag_sended"));
 	}
 
 	@Test
